The WAN screen's Refresh button misbehaves. The delayed re-request it schedules cannot be cancelled, so leaving the screen does not stop it. Its answer, or a late answer to the first load, can still redraw the closed screen and overwrite the device's stored uplink name, including a name the user has just set by editing. Tapping Refresh several times stacks up overlapping requests, and the current-network line can then go blank. A refresh should run one at a time and end with the screen. Nothing should arrive after the user has left.

Today the Refresh click handler shows the small progress bar and calls UpdateWiFilist. It sets the static flesh_flag and then posts message 7 with a 5000 ms delay. It posts this on a brand-new WANTabVCHandler created inside the click, not on the activity's handler h. That throwaway instance is referenced nowhere else. Once it is queued, nothing in the class can remove the message. onDestroy dismisses psDialog and nothing more.

When message 7 fires, case 7 replaces CurrWiFiapcli with a fresh WiFi_apcli. It then calls GetWiFilist and AfterGetWiFList with h, so the answer comes back to the activity's handler as message 1. Case 1 writes CurrWiFiapcli.ssid into DetailVC.thisSmardo.WANRouterName, calls updateThisViewInfo and hides the bar. handleMessage dispatches on msg.what with no check of the activity's state.

That leaves three concrete failures. In the first, the user taps Refresh at t=0 and presses back at t=2 s. At t=5 s the orphan handler still runs case 7 and sends a list request for a screen that no longer exists. When the reply arrives, case 1 sets text on dead views and overwrites WANRouterName on the shared device record.

The second failure is worse. onActivityResult stores the edited SSID in WANRouterName and calls finish(). A reply to a refresh, or to the initial load, may still be in flight. It then replaces that name with whatever the device reported before the change took effect. The caller then receives "Reset"="YES" while the record may already hold the old name again.

The third failure comes from a double tap. Taps at t=0 and t=1 s queue two message 7s, at 5 s and 6 s. The second one replaces CurrWiFiapcli while the first request is probably still filling the previous object. The first message 1 then redraws from the new, empty object. CurrSSID shows nothing useful, and the info line reads "null/null CH.null Signal=null%" from the format string in updateThisViewInfo. WANRouterName receives a null SSID as well.

The fix has three parts. First, the delayed message goes through h, the one handler the replies already use. onDestroy can then drop everything still queued with removeCallbacksAndMessages(null). h is assigned in onCreate, and onDestroy still tests it for null before use.

Second, handleMessage returns early once the screen is being left. Removing queued messages is not enough on its own. A reply that AfterGetWiFList posts to h after onDestroy would still be delivered. A message between finish() in onActivityResult and onDestroy also arrives while the activity is finishing. So the check covers both cases: a destroyed flag set in onDestroy, and Activity.isFinishing(). The flag matters for a teardown that is not a finish. Skipping super.handleMessage on that path loses nothing, because the base Handler implementation does nothing.

Third, Refresh runs one at a time. An instance boolean records that a refresh is pending, and the click handler ignores taps while it is set. The button is also disabled so the state is visible. A small helper clears the flag and re-enables the button. I call it wherever the existing code already treats a request as finished: case 1, case 4 and case 8. These are the same three places that hide wifipro today, so the button comes back exactly when the bar goes away. For the first load the helper finds the flag already clear and changes nothing.

I considered some alternatives. Keeping the throwaway handler and storing it in a field would allow cancellation, but a second handler would then exist only to carry one message. h already carries the list replies, and the comment in case 7 already points out that the reply goes to h. I also considered using flesh_flag as the in-progress marker. It is public and static, other screens may read it, and its comment says it stays set across instances. Clearing it would change a meaning that other code may depend on, so I leave it untouched and use a separate instance field.

I also considered adding a timer that re-enables Refresh if no reply ever comes. That would invent a timeout the code does not have. Today the progress bar already stays visible forever in that case, and AfterGetWiFList probably posts 4 or 8 on failure. Tying the button to the same events keeps the two consistent.

Several comments become false and need rewriting. The Refresh comment should say that taps are ignored until message 1, 4 or 8 ends the cycle. The case 7 comment must no longer speak of "the instance that received message 7" as a different handler, since h now receives it. The handler's class comment says it is created "in onCreate or in the click handler", which is no longer true. The flesh_flag comment stays accurate, because only the Refresh handler sets it.

On edge cases: the initial ProgressDialog is shown with the default non-cancelable form, so Refresh probably cannot be tapped during the first load. That means the initial request and a refresh should not overlap. A config-change teardown sets the destroyed flag on the old instance, so that instance stops reacting, and the new instance starts its own load. Message 7 arriving after the guard is impossible, because onDestroy removes it first. The path where finishing starts earlier is covered by isFinishing.

With the new code, the first example goes like this. Back is pressed at t=2 s, the queued message 7 is removed in onDestroy, no request goes out at t=5 s, and WANRouterName keeps its value. In the edit example, a late message 1 after finish() returns at the guard, so WANRouterName keeps the edited SSID. In the double-tap example, the tap at t=1 s finds the pending flag set and returns. One message 7 fires at 5 s, one request fills the object that message 1 then draws, and the button is enabled again.

A test should drive the handler directly. It should check that after a Refresh tap, a second tap does not post another message 7. It should check that messages 1, 4 and 8 each re-enable the button. After onDestroy, h must hold no message 7, and a message 1 delivered then must leave WANRouterName unchanged. A further check: after onActivityResult with RESULT_OK, a message 1 carrying an older SSID must not overwrite the edited name.

@@ -53,6 +53,16 @@
 	Typeface font;
 	WANTabVCHandler h;
 	ProgressDialog psDialog;
+	/**
+	 * True from a Refresh tap until the re-requested list answers (message 1) or the request ends
+	 * with message 4 or 8; further taps are ignored meanwhile.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * Set in onDestroy; messages that still arrive afterwards are dropped so they neither touch the
+	 * views nor overwrite the shared device record of a screen that is gone.
+	 */
+	boolean destroyed=false;
 	
 	@Override
 	protected void onResume() 
@@ -63,6 +73,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed=true;
+		// A refresh still waiting out its delay is dropped with the screen.
+		if(h!=null)
+			h.removeCallbacksAndMessages(null);
 		// The list may still be loading: its dialog goes with the screen.
 		if(psDialog!=null)
 			psDialog.dismiss();
@@ -167,12 +181,17 @@
 		public void onClick(View v) 
 		{
 			// Starts a device-side update, and after 5000 ms message 7 re-requests the list. The
-			// small progress bar stays visible until message 1, 4 or 8 hides it.
+			// small progress bar stays visible, and further taps are ignored, until message 1, 4
+			// or 8 ends the cycle.
+			if(refreshPending)
+				return;
+			refreshPending=true;
+			rightbtn.setEnabled(false);
 			wifipro.setVisibility(View.VISIBLE);
 			DetailVC.m_commApis.UpdateWiFilist(DetailVC.thisSmardo);
 			flesh_flag=true;
 			
-			new WANTabVCHandler().sendEmptyMessageDelayed(7, 5000);
+			h.sendEmptyMessageDelayed(7, 5000);
 		}
 	};
 	
@@ -187,6 +206,16 @@
 			WANDetailTabVC();
 		}	
 	};
+	
+	/**
+	 * Closes a Refresh cycle so the button takes taps again. Called for messages 1, 4 and 8, which
+	 * also end the first load, where it changes nothing.
+	 */
+	void EndRefresh()
+	{
+		refreshPending=false;
+		rightbtn.setEnabled(true);
+	}
 	
 	void updateThisViewInfo()
 	{
@@ -248,7 +277,8 @@
     /**
      * Being an inner, non-static class, it reads and replaces the activity's fields directly. It
      * runs on the thread whose Looper was current when it was created, here the UI thread in
-     * onCreate or in the click handler.
+     * onCreate. The one instance h carries both the list replies and the delayed refresh, so
+     * onDestroy can drop whatever is still queued.
      */
     public class WANTabVCHandler extends Handler
 	{	
@@ -257,6 +287,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply or refresh that arrives after the screen has been left must not redraw it
+			// or overwrite the device record, such as the SSID just stored by an edit.
+			if(destroyed || isFinishing())
+				return;
 			// Dispatches on msg.what only; the message's arg and obj fields are not read.
 			DetailupdateMsg(strMsg,msg.what);
 			super.handleMessage(msg);
@@ -273,6 +307,7 @@
 				// the device record, redraws, and hides both the dialog and the bar.
 				DetailVC.thisSmardo.WANRouterName=CurrWiFiapcli.ssid;
 				updateThisViewInfo();
+				EndRefresh();
 				
 				wifipro.setVisibility(View.GONE);
 				break;
@@ -281,12 +316,13 @@
 				if(psDialog!=null)
 					psDialog.dismiss();
 				wifipro.setVisibility(View.GONE);
+				EndRefresh();
 				break;
 			case 7:
 				// A fresh object for the refreshed list, which the current-SSID view then shows.
 				CurrWiFiapcli=new WiFi_apcli();
-				// Passes the activity's handler h rather than the instance that received message
-				// 7, so the reply is handled like the first load.
+				// Message 7 is posted to h by the Refresh tap, and the reply goes to h as well, so
+				// it is handled like the first load.
 				StringBuilder PacketID2 = 
 						DetailVC.m_commApis.GetWiFilist(DetailVC.thisSmardo);
 				DetailVC.m_commApis.AfterGetWiFList(h,PacketID2,
@@ -295,6 +331,7 @@
 			// Message 8 hides only the small progress bar.
 			case 8:
 				wifipro.setVisibility(View.GONE);
+				EndRefresh();
 				break;
 			}
 		}
